The membrane export only works for one pixel type. Although the slice is declared as a signed byte image, every voxel is cast to unsigned bytes, so a signed 8-bit, 16-bit or float stack stops with a ClassCastException partway through. The exporter also assumes the channel slice has a third axis. A single-plane image with a channel axis therefore fails on the z coordinate. The export should accept any real-valued pixel type, treat any nonzero value as membrane, and write z as 0 for a two-axis slice. Inputs that cannot work at all should be rejected up front with a clear message.

Right now `main` opens the image as a raw `Img`, takes a hyperslice at `membraneChannel` along `channelDimension`, and assigns it to a `RandomAccessibleInterval<ByteType>`. The loop then casts each `cursor.get()` to `UnsignedByteType` and tests `getInteger() != 0`. The generic declaration and the cast disagree, and neither one is checked. The existing comment even says that any other pixel type fails with a ClassCastException. That covers more than exotic inputs: FIB segmentations are often saved as 16-bit labels or float probability maps, and none of those get past the first voxel.

Take a 16-bit stack where the membrane voxel at (3, 4, 5) has value 200. Today `(UnsignedByteType) cursor.get()` throws on the very first voxel, whatever its value, so no CSV is written. With my fix the value is read through `RealType.getRealDouble()`. That gives 200.0, which is not 0, so the row 3, 4, 5 is written. For an unsigned byte input, `getRealDouble()` returns exactly the integer `getInteger()` returned before. Existing byte inputs therefore produce the same rows in the same order.

The second weakness is `pos[2]`. The comment says the input needs four axes. A 2D image with a channel axis becomes a two-axis slice, so `pos` has length 2 and the first nonzero voxel throws ArrayIndexOutOfBoundsException. Writing z as 0 for such a slice keeps the three-column layout of the CSV, which later steps probably rely on, and makes single-plane images usable. A slice with fewer than two axes makes no sense as a membrane map. For that case, and for an input whose pixels are not real-valued at all, I throw an IllegalArgumentException with a message naming the problem. That happens before the table is built, so the failure no longer surfaces somewhere deep in the loop.

I considered keeping the cast and branching on a few concrete types, such as unsigned byte, byte and unsigned short. That is a growing list that still misses floats. `RealType` is the common interface imglib2 offers for exactly this, and one call covers all of them. I test the type once via `input.firstElement()`, because the raw `Img` carries no type information for the compiler. After that check, the wildcard declaration `RandomAccessibleInterval<? extends RealType<?>>` and the matching `Cursor` are honest, and the unchecked raw conversion from `hyperSliceView` is backed by the check.

With the cast gone, the `ByteType` and `UnsignedByteType` imports are no longer used. I replace them with the `RealType` import. The comments about the cast and the four-axis requirement become false, so I rewrite them, and the Javadoc of `main` now says what happens for a two-axis slice. I also allocate `pos` once outside the loop. It can be reused because `table.set` boxes each long into an immutable `Long`, so no row shares state with the array.

There are a few edge cases. A signed byte voxel of -1 now counts as membrane, which matches "nonzero". NaN in a float map compares unequal to 0 and would count as membrane too. I accept that for now, since segmentations rarely contain NaN. Slices with more than three axes, for example with time, still write only x, y and z, as before. The row counter `i` is unchanged and still advances only with `appendRow`.

A test should run the export on a small unsigned short image with a channel axis and a few nonzero voxels, and check that the rows match their coordinates. A second case should use a single plane with a channel axis and check that the z column is 0. An unsigned byte fixture should produce exactly the rows it produces today. The existing test calls `CellMembraneToCSV.main()` with no arguments, and that call keeps working since the signature is unchanged.

What callers notice is this: more pixel types and two-axis slices now export instead of crashing. The CSV columns and row order stay as they are, and the only new failure is an IllegalArgumentException for inputs that could never have worked.

@@ -7,8 +7,7 @@
 import net.imglib2.Cursor;
 import net.imglib2.RandomAccessibleInterval;
 import net.imglib2.img.Img;
-import net.imglib2.type.numeric.integer.ByteType;
-import net.imglib2.type.numeric.integer.UnsignedByteType;
+import net.imglib2.type.numeric.RealType;
 
 import org.scijava.table.DefaultGenericTable;
 import org.scijava.table.GenericTable;
@@ -18,7 +17,8 @@
 
     /**
      * Writes one row per nonzero voxel of the membrane channel (taken along channelDimension) as
-     * x, y, z coordinates.
+     * x, y, z coordinates. Any real-valued pixel type is accepted; a slice with only two axes is
+     * written with z = 0.
      */
     public static void main(String... args) throws IOException {
 
@@ -30,9 +30,18 @@
         input.dimensions( dims );
         System.out.println( Arrays.toString( dims ) );
 
-        // Fixes channelDimension at membraneChannel, so the slice keeps the remaining axes; the input
-        // needs at least four dimensions for pos[2] to exist.
-        RandomAccessibleInterval<ByteType> membrane = ij.op().transform().hyperSliceView(input, ProcessingVariables.channelDimension, ProcessingVariables.membraneChannel );
+        if ( !( input.firstElement() instanceof RealType ) ) {
+            throw new IllegalArgumentException( "Membrane channel needs a real-valued pixel type, found "
+                    + input.firstElement().getClass().getSimpleName() );
+        }
+
+        // Fixes channelDimension at membraneChannel, so the slice keeps the remaining axes; a slice
+        // with only two axes gets z = 0.
+        RandomAccessibleInterval<? extends RealType<?>> membrane = ij.op().transform().hyperSliceView(input, ProcessingVariables.channelDimension, ProcessingVariables.membraneChannel );
+        int sliceDimensions = membrane.numDimensions();
+        if ( sliceDimensions < 2 ) {
+            throw new IllegalArgumentException( "Membrane channel needs at least two axes, found " + sliceDimensions );
+        }
 
         GenericTable table = new DefaultGenericTable();
 
@@ -40,15 +49,14 @@
         table.appendColumn( "y" );
         table.appendColumn( "z" );
 
-        Cursor cursor = membrane.localizingCursor();
+        Cursor<? extends RealType<?>> cursor = membrane.localizingCursor();
+        long[] pos = new long[sliceDimensions];
         int i = 0;
         while ( cursor.hasNext() ) {
             cursor.next();
-            // Casts to UnsignedByteType despite the ByteType declaration; an input with another
-            // pixel type fails here with a ClassCastException.
-            UnsignedByteType val = (UnsignedByteType) cursor.get();
-            if ( val.getInteger() != 0 ) {
-                long[] pos = new long[cursor.numDimensions()];
+            // Any real pixel type works; a voxel counts as membrane when its value is not zero.
+            RealType<?> val = cursor.get();
+            if ( val.getRealDouble() != 0 ) {
                 cursor.localize( pos );
 
                 table.appendRow();
@@ -56,7 +64,7 @@
                 // than with the cursor position.
                 table.set( 0, i, pos[0] );
                 table.set( 1, i, pos[1] );
-                table.set( 2, i, pos[2] );
+                table.set( 2, i, sliceDimensions > 2 ? pos[2] : 0L );
 
                 i++;
             }
